An episode row offers its action icons and their texts only as separate views, so a screen that wants the row to match its theme has to colour each one itself. Any view it forgets keeps its old colour, and a layout without one of them has to be guarded against every time. Let a row's download, save, play, share and comment icons, and its like, comment and save texts including the counts, take one colour in a single step, skipping views the layout lacks. The like images must keep their own look. Existing screens must behave as before.

The holder finds each child view once and exposes it as a public final field, and that is all it offers. Nothing in it says which of those fields belong together. For colour that matters, because the icons and texts a user reads as one strip of actions are spread over many fields, and a screen that themes the row has to know the whole set by heart. EpisodeItem2 already does this by hand: it passes the theme's title colour to commentText, downloadIcon and commentIcon in separate calls.

The weakness is that forgetting a view is silent. If a screen colours the comment icon but not shareIcon, everything compiles and the row simply shows two colours. The constructor's own comment adds a second trap: a lookup returns null when the layout has no view with that ID. A caller that tries to be thorough and colours every action therefore risks a NullPointerException on a layout that leaves one out, unless it checks each field first.

The holder is the right place to fix this, since it already knows every view and is the one object each caller has in hand. I want a method, setActionColor, that takes one colour and applies it to the group. I could write ten guarded calls in its body, but two small private arrays, one of icons and one of texts, keep the membership readable and leave the method as two short loops. They are filled at the end of the constructor, after the last lookup. Because the public fields are final, the arrays can never point at different views from the fields. A recursive walk over itemView would need no list at all, but it would also recolour the title, the description and the cover, which is clearly wrong.

Membership needs some care. The icons are download, save, play, share and comment. The texts are the like, comment and save labels plus the two counts. I leave out both like images, likeIcon and likeIconAlt: callers swap the drawable on likeIcon, probably to show whether the episode is liked, and a flat filter over it could wipe out that difference. The comment on those fields is the natural place to say so. The download ring also stays out, because it is not an ImageView and has colours of its own that a single filter would not cover.

Take a layout that has all the views and the opaque colour 0xFF333333. With only the fields, a caller that sets commentText, downloadIcon and commentIcon gets those three in dark grey, while saveIcon, shareIcon, saveText and the rest keep whatever they had. With setActionColor(0xFF333333), all five icons get the filter and all five texts get the text colour, and likeIcon and likeIconAlt are not touched.

Now take a layout without iv_share. The lookup leaves shareIcon null, so a direct shareIcon.setColorFilter(0xFF333333) throws a NullPointerException. Under the new method the null entry stays in the array, the loop steps over it, and the other four icons and the texts are still coloured. I keep the null check in the loops rather than filtering while building the arrays, as that keeps the constructor plain and costs nothing noticeable for ten entries.

Two details of the platform calls belong in the method's comment. The argument is a colour value, not a resource ID; both are ints, so the compiler will not catch a mix-up. A translucent colour also behaves differently on the two kinds of view: setColorFilter(int) blends the colour over the icon's own pixels, while setTextColor makes the text itself translucent. Calling the method again replaces the earlier filter and text colour, so a recycled row that is themed on every bind ends up with the latest colour.

Existing callers are unaffected, since no field changes its name or type and nothing calls the method on its own; construction only gains two arrays. A test should inflate a full row, set a colour, and check the current colour of all five texts, the filter on all five icons, and that the two like images have no filter. A second should use a layout missing one icon and one text and check that the call completes and colours the remaining views. A third should call it twice and expect the second colour. Moving EpisodeItem2 over to the new call can follow separately, once it is checked which views it means to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one inflated episode row. The constructor looks each one up by ID
  * once, so code that fills the row reads these fields instead of searching the view tree again.
+ * It also knows which of them make up the row's actions and can colour those together.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final ConstraintLayout likeLayout;
     /**
      * The two like images come from separate IDs, iv_like and ic_like, and are looked up
-     * independently.
+     * independently. setActionColor leaves both as they are, so that a liked and a not liked
+     * image stay distinguishable.
      */
     public final ImageView likeIcon;
     /**
@@ -61,6 +63,16 @@
     public final TextView detailText;
     public final ImageView shareIcon;
     public final ImageView commentIcon;
+
+    /**
+     * Icons coloured by setActionColor. Entries are null where the layout has no such view.
+     */
+    private final ImageView[] actionIcons;
+    /**
+     * Labels and counts coloured by setActionColor. Entries are null where the layout has no
+     * such view.
+     */
+    private final TextView[] actionTexts;
 
     /**
      * Each lookup returns null when the layout has no view with that ID, and its result is cast to
@@ -95,5 +107,32 @@
         detailText = itemView.findViewById(R.id.tv_detail);
         shareIcon = itemView.findViewById(R.id.iv_share);
         commentIcon = itemView.findViewById(R.id.iv_comment);
+        actionIcons = new ImageView[] {
+                downloadIcon, saveIcon, playIcon, shareIcon, commentIcon
+        };
+        actionTexts = new TextView[] {
+                likeText, likeCountText, commentText, commentCountText, saveText
+        };
+    }
+
+    /**
+     * Gives the row's action icons, labels and counts one colour, replacing any colour set on
+     * them before. Views missing from the layout are skipped; the like images and the download
+     * ring keep their own colours.
+     *
+     * @param color a colour value, not a resource ID. A translucent one is blended over the
+     *              icons' own pixels but makes the texts themselves translucent.
+     */
+    public void setActionColor(int color) {
+        for (ImageView icon : actionIcons) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
+        for (TextView text : actionTexts) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
     }
 }
